In the searchable LPG picker, the result list keeps its old scroll position when the search text changes. Someone who scrolls down the list and then types a search can land in the middle or at the end of the matches, with the first ones hidden above the visible area. Please make the list start at its first row whenever the search text changes, and likewise when the picker switches to another kind of choice. While neither changes, the position should hold, including across activity recreation where it is restored today.

The picker has a search field that writes into q, and below it a LazyColumn over filtered. The LazyColumn is called with only a modifier, so it falls back on its own default state, which Compose remembers for that place in the composition. The caller makes a new BbpsLpgPickerContent when the text changes, but a new instance at the same call site does not give the list a new state. The rows change and the scroll position survives.

The position that survives is an index with an offset, because the items call passes a count and a contentType but no key. After a keystroke, the list therefore shows whatever now sits at the old index. Compose only pulls the position back when too few rows remain below it to fill the area. That hides the problem for very narrow searches and leaves it in place for broad ones, which is where a user most needs to see the first matches.

Take 36 rows, assumed to be 40 dp high each, in the 340 dp area, with the user scrolled so that index 20 is at the top. A search that leaves 30 rows still has 10 rows from index 20 onwards, 400 dp, so the present list stays at index 20 and matches 0 to 19 are out of sight. With the new state the same keystroke shows index 0 at the top. If the search leaves only 4 rows, 160 dp in all, they fit completely and both versions show them from index 0.

I want the position to belong to one search, so I tie the list state to q.value and which through rememberSaveable. When either input differs from the last composition, a new LazyListState is created at index 0, in the same composition that brings in the new rows. When both are equal, the same state comes back, so recomposition for any other reason leaves the user where they were. Including which covers a caller that moves from one kind of picker to another without taking the content out of the composition. Whether the screen ever does that still has to be checked, but the input costs nothing if it does not.

The obvious alternative is a LaunchedEffect on q.value that calls scrollToItem(0). It also runs when it first enters the composition, so it would throw away a position just restored after activity recreation, and it acts only after the new rows have been composed at the old position. Giving the items keys does not help either: the list would then try to follow the row that was at the top, which is the opposite of what a fresh search needs. Using filtered as the input would mostly work, but it compares whole lists and states the intent less directly than the search text does.

Saving matters because the default list state is already saveable. A plain remember with the same inputs would fix the search but lose the position on activity recreation. With LazyListState.Saver the restored value is used on the first composition, and the inputs only discard it later, when one of them really changes.

The empty case needs nothing extra. The state is obtained inside the else branch, so while "Nothing found" is displayed there is no list state at all, and when rows return the list begins at the top. Clearing the search counts as a change of q.value too, so the full list also opens at its first row. The 340 dp cap, the row count and the content type stay as they are, and so does the constructor, so the call in BbpsScreen, which builds this content inside a text slot, compiles as before. The header comment gains a sentence on the new behaviour.

A Compose UI test should host the content with a q state and a list filtered from it, scroll well down, then enter text that still leaves more rows than fit, and assert that the first match is displayed. A second case should recompose with the same q and which and check that the scrolled position holds. A third, using a state restoration tester, should confirm that the position comes back when the text is unchanged.

@@ -2,9 +2,10 @@
  * Renders a searchable picker: a single-line field that writes each edit into q, then either a
  * "Nothing found" message or a scrolling list of already-filtered (value, label) pairs. No
  * filtering happens here, because the list arrives through the constructor, so the caller must
- * recompute it from q and rebuild this content for the rows to follow the search text. Each row is
- * drawn by BbpsLpgPickerRow, which receives the picker kind in which plus every shared LPG, bill
- * and fetch state it may update.
+ * recompute it from q and rebuild this content for the rows to follow the search text. The list
+ * starts again at its first row whenever q or which changes, so a new search never opens with its
+ * first matches scrolled out of sight. Each row is drawn by BbpsLpgPickerRow, which receives the
+ * picker kind in which plus every shared LPG, bill and fetch state it may update.
  */
 package com.business.goter.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class BbpsLpgPickerContent(private val q: MutableState<String>, private val filtered: List<Pair<String, String>>, private val muted: Color, private val which: String, private val scope: CoroutineScope, private val ink: Color, private val lpgState: MutableState<String>, private val lpgDistrict: MutableState<String>, private val extra: MutableState<String>, private val lpgDealerName: MutableState<String>, private val lpgDistricts: MutableState<List<String>>, private val lpgDealers: MutableState<List<LpgDealer>>, private val fetched: MutableState<Boolean>, private val amount: MutableState<String>, private val billRows: MutableState<List<List<String>>>, private val fetchErr: MutableState<String?>, private val lpgPick: MutableState<String?>) {
+    /**
+     * Scroll state of the list, valid for one search text in one picker kind. A change of either
+     * gives a new state at the first row; any other recomposition gives the same state back.
+     */
+    @Composable
+    private fun rememberRowsState(): LazyListState {
+        // Saveable rather than plain remember, so the position still survives activity recreation
+        // as it does with the default state of a LazyColumn.
+        return rememberSaveable(
+            q.value,
+            which,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
+        }
+    }
+
     /**
      * Calling an instance as a function emits this UI, so it may only be called from inside a
      * composition.
@@ -57,9 +77,16 @@
                 if (filtered.isEmpty()) {
                     Text("Nothing found", color = muted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 14.dp))
                 } else {
+                    // Without its own state the list would keep the old scroll index when the rows
+                    // change, and hide the first matches of a new search above the visible area.
+                    val rowsState = rememberRowsState()
+
                     // The 340 dp cap makes a long list scroll inside the picker instead of
                     // stretching the surrounding layout.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 340.dp)) {
+                    LazyColumn(
+                        state = rowsState,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 340.dp)
+                    ) {
                         // One row per filtered (value, label) pair; the row handles picking for the current picker kind
                         items(
                             count = filtered.size,
